When a GroupUser search fails, the errors say almost nothing. Invalid criteria produce only "Criteria isn't valid". Null criteria, a missing current user, or a proximity search whose contact criteria carry no parameters most likely end in a bare NullPointerException somewhere further down. The same is likely when a subclass returns no bean path, no spatial table and column, or no spatial column. Each of these failures should raise an exception that says what is wrong and, for subclass hooks, which finder class is at fault. That way the cause shows up without a debugger. Valid searches must behave exactly as today.

The finder builds every user search in the same order. findByUserCriteriaQuery validates the criteria and joins GroupUser to User and Credential. findVisibleMatchingCriteriaQuery then applies the current user's group security restriction. findByProximity can hand the result to the contact's proximity search parameters, using a bean path and spatial column that a subclass supplies. Each step has a point where bad input or an incomplete setup fails in an unhelpful way.

The clearest case is the validation failure. When asUserSearchCriteriaInternal(criteria).validate() returns false, the code throws new RuntimeException("Criteria isn't valid"). That message does not say that a GroupUser query was being built. It also does not say whether the caller asked for members only. So in a log it cannot be told apart from any other criteria check in the system. I want to keep the exception type as RuntimeException, since a caller may already rely on it, and only give it a message that names the search and carries the membersOnly flag. With findVisibleByUserName(criteria, false), membersOnly is true, so the new text reads "User search criteria failed validation, so no GroupUser query was built (membersOnly=true)". Today the same input gives "Criteria isn't valid".

A null criteria object never reaches that message. The first thing findByUserCriteriaQuery does with it is pass it to asUserSearchCriteriaInternal and call validate(). That is probably a cast followed by a method call on null, which gives a NullPointerException with no context. I will check for null at the top of the method and throw an IllegalArgumentException saying that user search criteria are required for a GroupUser search. Both public search methods route through findVisibleMatchingCriteriaQuery and then into this method, so the one check covers findVisibleByUserName and findByProximity alike. In findByProximity the query is built before searchCriteria.getContact() is called, so the null check fires before that dereference too.

The next weak point is the current user. findVisibleMatchingCriteriaQuery takes PLDependencies.getCommonDependencies().getCurrentUser() and hands it straight to InternalMethods.asUserInternal(...).applySecurityRestrictionOnGroup. If nobody is logged in, for example in a background job, this most likely fails as a NullPointerException inside the user internals. Such an error reads as a bug in the security code rather than as a missing session. An IllegalStateException saying that no current user is set, so the group security restriction cannot be applied, points at the real cause. The check must come after the group join is unaffected and before the restriction is applied. Putting it directly after the lookup is simplest, and the query built so far is simply discarded.

The proximity path has three problems of its own. The first is the contact criteria. After prepareForProximitySearch, the code calls criteria.getProximitySearchParameters() and passes the result to asProximitySearchParametersInternal(...).performSearch. If the criteria say isProximitySearch() but preparation left no parameters, that call is made on null. I will check the parameters right after preparation, because preparation may be what fills them in, and raise an IllegalStateException saying that the contact criteria ask for a proximity search but carry no proximity search parameters. Calling the getter once for the check and once for the search is harmless, since it is a plain accessor on the criteria.

The other two problems come from the subclass hooks. getBeanPathToSpatialColumnFromGroupUser and getSpatialTableAndColumn are abstract, and nothing checks what they return. A null path, a null SpatialTableAndColumn, or one whose _spatialColumn is null all go straight into performSearch or into the field access spatialTableAndColumn._spatialColumn. The existing subclass builds its pair from addressTable.getColumn(Address.SPATIALPOINT_PROP.get()). If such a lookup ever yields null, the failure would probably surface deep inside the proximity search code and mention neither the finder nor the path. I will gather these checks in one private helper called right after both hooks return. Its messages include getClass().getName() and, where known, the path, so a faulty subclass is named directly. With that pair in place, a null column now gives something like "com.elnovio.pl.domain.community.impl.GroupUserFinderImpl returned a spatial table without a spatial column for the proximity search along "…"". Today it gives whatever the spatial search code does with a null column.

I considered putting the column check into the SpatialTableAndColumn constructor. That would fail even earlier. But the constructor is part of the contract subclasses use, and getSpatialTableAndColumn could be called for purposes other than this search. Rejecting null there would change behaviour for callers that never run a proximity search. Checking at the point of use in findByProximity only affects the case that would already fail. I also leave _spatialTable unchecked, because this class never reads it and performSearch does not receive it.

I also decided not to treat an empty path string as an error. The javadoc describes the path only as the bean path from GroupUser to the column. Whether performSearch accepts an empty one is something I would still have to check, and rejecting it could change a working setup. Only null is clearly unusable.

The documentation needs to follow the code. The two abstract method javadocs should state that the hooks must not return null and that findByProximity raises IllegalStateException if they do. Subclass authors read those comments, not the private helper. The header comment that summarises the class gains one sentence saying which failures are reported and how. The inline comment above the validation check currently mentions only the failing-validation case. It is still true, but I will extend it to cover the null criteria, so that it does not read as the only exception the method throws.

Nothing changes for valid input. The membership lookups by user key are untouched. When the contact criteria are absent or not a proximity search, findByProximity still returns query.getProcessor() unchanged. The order of joins and restrictions in findByUserCriteriaQuery stays as it is. The new checks run only at points where the current code would already fail, either with the old message or most likely with a NullPointerException. The one visible difference on a previously reached path is the message text of the validation RuntimeException, and that change is the point of the task.

A test should pin down each message and type. Null criteria should give IllegalArgumentException. Criteria whose validate() returns false should give RuntimeException with membersOnly=true for findVisibleByUserName(criteria, false) and membersOnly=false for true. A null current user should give IllegalStateException. For proximity, the tests need a stub subclass returning a null path, a null pair, and a pair with a null column, and each case should expect IllegalStateException whose message contains the stub's class name. A proximity criteria with null parameters after preparation should be covered as well. Finally, a valid non-proximity search should still return a processor, to show that the happy path is unaffected.

@@ -5,7 +5,10 @@
  * Group and applies the current user's group security restriction. findByProximity runs that same
  * query through the contact's proximity search parameters when the contact criteria ask for a
  * proximity search. For that search it uses the spatial column and bean path that subclasses
- * supply. The lookups by user key build plain queries on the GroupUser table alone.
+ * supply. The lookups by user key build plain queries on the GroupUser table alone. Null or
+ * invalid criteria, a missing current user, missing proximity search parameters and subclass
+ * hooks that return no usable spatial setup are each reported with an exception that says which
+ * of these went wrong.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -77,8 +80,13 @@
     if (criteria != null && criteria.isProximitySearch()) {
       // The criteria are prepared before the subclass hooks are called and the search runs.
       InternalMethods.asContactSearchCriteriaInternal(criteria).prepareForProximitySearch();
+      if (criteria.getProximitySearchParameters() == null) {
+        throw new IllegalStateException("Contact criteria ask for a proximity search but carry no proximity search parameters after preparation");
+      }
       String pathToSpatialColumn = getBeanPathToSpatialColumnFromGroupUser();
       final SpatialTableAndColumn spatialTableAndColumn = getSpatialTableAndColumn(query, searchCriteria);
+      // A faulty subclass hook is reported here, naming the finder, rather than deep inside the search.
+      checkSpatialSetup(pathToSpatialColumn, spatialTableAndColumn);
       // The proximity parameters run the visible query, constrained on the supplied spatial column
       // and reached from GroupUser through the bean path.
       return InternalMethods.asProximitySearchParametersInternal(criteria.getProximitySearchParameters())
@@ -89,11 +97,14 @@
 
   /**
    * Returns the bean path from the GroupUser to the spatially backed column as a String.
+   * Must not return null; findByProximity throws an IllegalStateException naming the finder if it does.
    */
   abstract public String getBeanPathToSpatialColumnFromGroupUser();
 
   /**
-   * Subclasses supply the table object and column that back the spatial search.
+   * Subclasses supply the table object and column that back the spatial search. Neither the
+   * result nor its spatial column may be null; findByProximity throws an IllegalStateException
+   * naming the finder if either is.
    */
   abstract public SpatialTableAndColumn getSpatialTableAndColumn(QueryImpl<GroupUser> visibleMatchingCriteriaQuery, UserSearchCriteria searchCriteria);
 
@@ -110,9 +121,28 @@
     }
   }
 
+  private void checkSpatialSetup(String pathToSpatialColumn, SpatialTableAndColumn spatialTableAndColumn) {
+    String finderName = getClass().getName();
+    if (pathToSpatialColumn == null) {
+      throw new IllegalStateException(finderName
+          + " returned no bean path from GroupUser to the spatial column; the proximity search cannot run");
+    }
+    if (spatialTableAndColumn == null) {
+      throw new IllegalStateException(finderName
+          + " returned no spatial table and column for the proximity search along \"" + pathToSpatialColumn + "\"");
+    }
+    if (spatialTableAndColumn._spatialColumn == null) {
+      throw new IllegalStateException(finderName
+          + " returned a spatial table without a spatial column for the proximity search along \"" + pathToSpatialColumn + "\"");
+    }
+  }
+
   private QueryImpl<GroupUser> findVisibleMatchingCriteriaQuery(UserSearchCriteria criteria, boolean membersOnly) {
     QueryImpl<GroupUser> query = findByUserCriteriaQuery(criteria, membersOnly);
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+    if (currentUser == null) {
+      throw new IllegalStateException("No current user is set, so the group security restriction for the GroupUser search cannot be applied");
+    }
     // The restriction goes on the Group joined from each GroupUser, so results depend on which
     // user is current when the query is built.
     Restriction groupRestriction = query.getPrimaryTableObject().join(GroupUser.GROUP_PROP.get()).getRestriction();
@@ -121,7 +151,11 @@
   }
 
   private QueryImpl<GroupUser> findByUserCriteriaQuery(UserSearchCriteria criteria, boolean membersOnly) {
-    // Criteria that fail validation throw a RuntimeException instead of yielding a query.
+    // Null criteria throw an IllegalArgumentException, and criteria that fail validation throw a
+    // RuntimeException, instead of yielding a query.
+    if (criteria == null) {
+      throw new IllegalArgumentException("User search criteria are required for a GroupUser search");
+    }
     if (InternalMethods.asUserSearchCriteriaInternal(criteria).validate()) {
       QueryImpl<GroupUser> query = new QueryImpl<GroupUser>(GroupUser.TYPE.get());
       if (membersOnly) {
@@ -145,7 +179,8 @@
 
       return query;
     } else {
-      throw new RuntimeException("Criteria isn't valid");
+      throw new RuntimeException("User search criteria failed validation, so no GroupUser query was built (membersOnly="
+          + membersOnly + ")");
     }
   }
 }
